The rule manager tests cover refused content with one whitespace-only file and nothing else. The failure check and the init fallback are packed into one test, so a failure in one hides whether the other still holds. Nothing checks that a missing file fails cleanly and is not remembered. Nothing checks that the out rule's last-success URL is recorded after a normal load. I want each of these behaviours pinned down in its own case, so that a regression in the out manager's failure handling points straight at what broke.

The file starts a fresh `ApiServer` for every test and resets the downloader in `setUp`. It then drives the rule managers in two tests. `managersLoadVerifiedRules` runs a `RepositoryTask` and waits for the three path-changed events. It checks the in and black-in file contents, but the only URL it checks afterwards is `getLastSuccessInRuleUrl`. The out manager takes part in the same load, yet the test never asks whether its last-success URL was recorded.

`invalidFileFailsAndUrlsFallBack` carries two separate stories. The first half serves `"\n \n"`, expects the localized `datacenter_download_content_invalid` message naming `manager.name`, and checks that `parseFileName(url)` is null. It then serves `"MATCH,REJECT\n"` on the same url and expects the saved file to hold it. The second half removes `out.rule`, points the last-success out URL at `out2.rule`, calls `manager.init()` and loops on out events until the file reads `"MATCH,DIRECT\n"`. Because both halves sit in one method, a broken refusal stops the run before the fallback is ever tried. A broken fallback is reported under a name that also promises refusal. I split it into `invalidFileFailsAndIsForgotten` and `initFallsBackToLastSuccessUrl`, keeping every assertion each half makes today.

The existing code also reuses one `result` queue for two loads, and a comment has to explain why the second await returns the second load's value. That works, but it is fragile: any extra item left in the queue would shift every later read. I add a small private helper. It starts one `manager.load(url)`, subscribes both outcomes into a queue of its own, and returns the single awaited item: the path string on success, the `Throwable` on failure. Each load then owns its queue, and the explanatory comment goes away because there is nothing left to explain. The helper takes an `OutRuleManager`, since that is the only manager whose `load`, `name` and `init` the file already calls. I do not assume the same members on `InRuleManager` or `BlackInRuleManager`.

The expected invalid-content message is built inline today from `I18nUtil.format`, the app string and `manager.name`. Several cases now need it, so I move it into a second helper that returns exactly the same expression. The expected text stays the same.

With those helpers in place I can add the missing cases cheaply. The first covers the breadth of blank content. Today one input, `"\n \n"`, stands for every whitespace-only file. A check that only looked for lines containing spaces would pass that one input and let `"\t\n\t\n"` through. The new case serves `"\n"`, `"   \n"`, `"\t\n\t\n"` and `"\n\n\n"` under distinct names (`blank0.rule` through `blank3.rule`) so that no two loads share a url. Each load must deliver a `Throwable` with the invalid-content message, and `parseFileName(url)` must be null afterwards. The assertion on the type carries the index, so a failure says which form slipped through.

I leave the empty byte array out of that list on purpose. The comment in the present test calls the refused input whitespace-only, and I do not want a case that depends on how an empty download is treated, which may well be a different path. Tabs and lone newlines are whitespace by any ordinary blank check, so they belong to the same contract the comment already states.

The second new case covers a file the server does not have. Serving nothing under `missing.rule` should make the load fail. I only assert that the outcome is a `Throwable`. The error text for a failed fetch is not something this file knows, and pinning a guessed message would make the test wrong rather than sharp. After the failure, `parseFileName(url)` must be null, the same forgetting the invalid-content case expects. The test then puts `"MATCH,DIRECT\n"` under that name, and the same url must load and deliver a path whose file reads exactly that. This is the recovery the refusal case already demands, applied to a fetch failure.

For `managersLoadVerifiedRules` I add one assertion: `getLastSuccessOutRuleUrl()` equals `VpnManager.getInstance().config.getRule().getOut()`. The file already calls the setter `setLastSuccessOutRuleUrl`, and a getter alongside it is probably there, mirroring `getLastSuccessInRuleUrl`. I compare against the configured url instead of hard-coding `/files/out.rule`. The fallback test treats that configured value as the server's out file, since it "loses its file" when `out.rule` is removed. Comparing against the configured value keeps this test correct even if the config layout changes.

I considered checking the out file's contents after the repository task, the way the in and black-in files are checked. But this file never states what the server serves as `out.rule`, and asserting a guessed body would be inventing a fixture. The URL check adds coverage of the out manager without that guess.

Some state has to be handled. The server is started per test in `setUp`, so files put under `blank*.rule` or `missing.rule` do not leak into other tests. The downloader is reset there too, so `parseFileName` starts clean. `OutRuleManager.instance` is shared, and `initFallsBackToLastSuccessUrl` still tolerates a concurrent init with its do/while loop, so I keep that loop and its comment as they are. The new cases only call `load`, which does not go through the event bus, so they never touch the events queue and cannot leave stray items for `awaitEvents`.

Here is one worked example. In the blank case with `"\t\n\t\n"` served as `blank2.rule`, a correct manager delivers a `Throwable` whose message equals `invalidMessage(manager)`, and `parseFileName(server.url() + "/files/blank2.rule")` is null. A manager that only rejected lines made of spaces would instead deliver a path string. `assertTrue("blank form 2 was accepted", ...)` would then fail and name the form. In the missing case, the first load on `/files/missing.rule` delivers a `Throwable`. After `"MATCH,DIRECT\n"` is put on the server, the second load delivers a path, and `readFile2String` of that path returns `"MATCH,DIRECT\n"`.

The only new import is `assertTrue` from JUnit's `Assert`, which sits next to the existing static imports. Everything else the new code calls, apart from `getLastSuccessOutRuleUrl`, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Starts one load of the url on its own queue and returns what it delivered: the saved
+     * file's path on success, the Throwable on failure.
+     */
+    private Object load(OutRuleManager manager, String url) throws Exception {
+        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        manager.load(url).subscribe(result::add, result::add);
+        return DownloadTestSupport.await(result);
+    }
+
+    /** The localized invalid-content message that names the given manager. */
+    private String invalidMessage(OutRuleManager manager) {
+        return I18nUtil.format(Utils.getApp().getString(R.string.datacenter_download_content_invalid), manager.name);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
@@ -100,27 +116,29 @@
         assertEquals("DOMAIN-SUFFIX,example.cn\n", FileIOUtils.readFile2String(InRuleManager.instance.path));
         assertEquals("DOMAIN-SUFFIX,ads.example.cn\n", FileIOUtils.readFile2String(BlackInRuleManager.instance.path));
         assertEquals(server.url() + "/files/in.rule", AppProxy.getInstance().info.getLastSuccessInRuleUrl());
+        // the out load is recorded as well, on the configured out url
+        assertEquals(VpnManager.getInstance().config.getRule().getOut(),
+                AppProxy.getInstance().info.getLastSuccessOutRuleUrl());
     }
 
     @Test
-    public void invalidFileFailsAndUrlsFallBack() throws Exception {
+    public void invalidFileFailsAndIsForgotten() throws Exception {
         // Whitespace-only content, which the load must refuse with the localized invalid-content
         // message naming this manager.
         server.files.put("empty.rule", "\n \n".getBytes());
-        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
         OutRuleManager manager = OutRuleManager.instance;
         String url = server.url() + "/files/empty.rule";
-        manager.load(url).subscribe(result::add, result::add);
-        assertEquals(I18nUtil.format(Utils.getApp().getString(R.string.datacenter_download_content_invalid), manager.name),
-                ((Throwable) DownloadTestSupport.await(result)).getMessage());
+        assertEquals(invalidMessage(manager), ((Throwable) load(manager, url)).getMessage());
         // the invalid file is forgotten: once the server has a good one, the same url passes
         assertNull(CentralHub.get(IDownloader.class).parseFileName(url));
         server.files.put("empty.rule", "MATCH,REJECT\n".getBytes());
-        // The result queue is reused, and the error was already taken from it, so the next await
-        // returns this load's value: the saved file's path.
-        manager.load(url).subscribe(result::add, result::add);
-        assertEquals("MATCH,REJECT\n", FileIOUtils.readFile2String((String) DownloadTestSupport.await(result)));
+        // a passing load delivers the saved file's path
+        assertEquals("MATCH,REJECT\n", FileIOUtils.readFile2String((String) load(manager, url)));
+    }
 
+    @Test
+    public void initFallsBackToLastSuccessUrl() throws Exception {
+        OutRuleManager manager = OutRuleManager.instance;
         // The configured out URL loses its file and the last-success URL is set to out2.rule; the
         // loop below expects init to end with out2's content in the manager's file.
         server.files.remove("out.rule");
@@ -134,4 +152,33 @@
             awaitEvents(OutRulePathChangedEvent.class);
         } while (!"MATCH,DIRECT\n".equals(FileIOUtils.readFile2String(manager.path)));
     }
+
+    @Test
+    public void everyBlankFormIsRefused() throws Exception {
+        // Each form holds nothing but whitespace, so each must be refused like "\n \n" and
+        // forgotten; every form gets its own name so no two loads share a url.
+        OutRuleManager manager = OutRuleManager.instance;
+        String[] blanks = {"\n", "   \n", "\t\n\t\n", "\n\n\n"};
+        for (int i = 0; i < blanks.length; i++) {
+            String name = "blank" + i + ".rule";
+            server.files.put(name, blanks[i].getBytes());
+            String url = server.url() + "/files/" + name;
+            Object outcome = load(manager, url);
+            assertTrue("blank form " + i + " was accepted", outcome instanceof Throwable);
+            assertEquals(invalidMessage(manager), ((Throwable) outcome).getMessage());
+            assertNull(CentralHub.get(IDownloader.class).parseFileName(url));
+        }
+    }
+
+    @Test
+    public void missingFileFailsAndIsNotRemembered() throws Exception {
+        // The server has nothing under this name, so the load must fail and keep no file for it.
+        OutRuleManager manager = OutRuleManager.instance;
+        String url = server.url() + "/files/missing.rule";
+        assertTrue(load(manager, url) instanceof Throwable);
+        assertNull(CentralHub.get(IDownloader.class).parseFileName(url));
+        // once the server has the file, the same url loads it
+        server.files.put("missing.rule", "MATCH,DIRECT\n".getBytes());
+        assertEquals("MATCH,DIRECT\n", FileIOUtils.readFile2String((String) load(manager, url)));
+    }
 }
